The status button at the end of each path row does nothing when clicked. Once a user types a new path or picks one with the browse button, the row's "OK" or "?" and the problem count above the list still show the check made when the panel opened. Clicking the status button should check the path now in that row's field and update both the button and the count. The project's sources must not change until the settings are applied.

When the panel is filled, every row gets an info button whose text is "OK" or "?". A row shows "?" when its content item has no data source, or when that source's CheckConnection returns false. The number of "?" rows goes into Message. After that nothing refreshes. The info button is given an anonymous ActionListener whose actionPerformed is empty. The browse listener only sets text on its field. So if the user fixes a broken path, the row still shows "?" and Message still counts it as a problem. The panel gives no feedback on the fix until the dialog is applied and opened again.

The natural home for the re-check is that empty listener, since a click on the status button is the obvious request. The loop index i is not final, so I copy it into a final Row before creating the listener. The listener then calls a private RecheckSource(Row). I considered re-checking automatically after each browse. That would leave typed paths unchecked and would attempt a connection on every pick, so I keep it on explicit request. I also considered calling SetPath on the content item's existing STIO and asking it. That would change the project's settings before GetSettingsFromUI runs, and a cancelled dialog would leave the change behind.

Instead, RecheckSource builds a throwaway handler for the typed text. It gets one with STIOManager.GetHandler (STIO.MODE.SAVE, ThePath, null), the same way GetSettingsFromUI creates a missing source, then calls SetPath and CheckConnection on it. An empty field counts as a problem without asking for a handler. This matches how a row with no source starts out as "?". A null handler also counts as a problem. Any exception marks the row "?" and goes to STReport.Error, the way the browse listener reports chooser errors, because actionPerformed cannot throw checked exceptions. The count is then rebuilt from the texts of all TheInfoButtons and written with the same sentence SetSettingsToUI uses, so the two never disagree in format.

For example, take one content item with no source. The panel opens with its row at "?" and Message reading "The 1 with problems are shown with '?' buttons below". The user browses to a file. Today, clicking "?" leaves both untouched. With the new behaviour, if the handler for that path connects, the button reads "OK" and Message reads "The 0 with problems are shown with '?' buttons below". If the user clears the field and clicks again, the row goes back to "?" and the count back to 1.

Nothing else needs to change. GetSettingsFromUI still reads the field texts and attaches or updates sources as before, and Resized only stretches the path fields and moves the buttons. A test should open the panel for a project with a missing source, set a valid path in the first field, and click its info button. It should then assert that the button text is "OK" and that the content item's data source is still null until the settings are read back.

@@ -138,12 +138,14 @@
          TheButton = new JButton();
          TheButton.setText (InfoText);
          TheButton.setBounds (550, 10 + (i * 30), 50, 30);
+         final int Row = i;
          TheButton.addActionListener (new java.awt.event.ActionListener() 
          {
             @Override
             public void actionPerformed (java.awt.event.ActionEvent evt) 
             {
-               
+               // Clicking the status button checks the path now typed in this row's field.
+               RecheckSource (Row);
             }
          });
          DataSourcePanel.add (TheButton);
@@ -154,6 +156,44 @@
       Message.setText ("The " + NumProblems + " with problems are shown with '?' buttons below");
       MakeSticky (jScrollPane1, STBaseDialog.STICKY.SIZE, STBaseDialog.STICKY.SIZE, 10, 40);
 
+   }
+   
+   /*
+    * Checks the path typed in one row with a temporary handler, so the content item's own source
+    * is left alone until GetSettingsFromUI, then refreshes that row's status and the problem count
+    */
+   private void RecheckSource (int Row)
+   {
+      try
+      {
+         final String ThePath = ThePaths[Row].getText();
+         boolean Connected = false;
+         if (ThePath.length() > 0)
+         {
+            final STIO TheIO = STIOManager.GetHandler (STIO.MODE.SAVE, ThePath, null);
+            if (TheIO != null)
+            {
+               TheIO.SetPath (ThePath);
+               Connected = TheIO.CheckConnection();
+            }
+         }
+         TheInfoButtons[Row].setText (Connected ? "OK" : "?");
+      }
+      catch (java.lang.Exception e)
+      {
+         TheInfoButtons[Row].setText ("?");
+         STReport.Error (e);
+      }
+      
+      int NumProblems = 0;
+      for (JButton TheInfoButton : TheInfoButtons)
+      {
+         if ("?".equals (TheInfoButton.getText()))
+         {
+            NumProblems++;
+         }
+      }
+      Message.setText ("The " + NumProblems + " with problems are shown with '?' buttons below");
    }
    
    // Called to return the settings from the UI as a settings object
